On the order detail screen the invoice title and tax number are display only. A customer who needs either value elsewhere, such as in an expense form, has to retype it, and a long tax number is easy to get wrong. Let the customer tap the title, or the tax number row, to put exactly that value on the clipboard, with a short on-screen confirmation naming what was copied. If the order leaves a value empty, or no invoice details have arrived yet, tapping there should do nothing. What the block displays, and when, should not change.

The class already declares that it implements View.OnClickListener, but its onClick body is empty, and bindViews only looks views up without attaching a listener to the title or the number row. So the invoice values are put into text views and nothing more can be done with them here. A tax number is exactly the sort of string people need to carry into another form, and copying it by eye is error prone. The click hook is there waiting for a purpose, and this is the obvious one.

I want two tap targets. For the title it is invoiceTitleText itself. For the number I prefer invoiceNumberLayout, the whole row, over invoiceNumberText, because the row is a larger target and the existing comment says the number text sits inside it. The row is also what gets hidden when invoiceType is not 0, so a number that is set but not displayed cannot be tapped. That matters because invoiceNumberText receives its text whatever the type is.

The copied value can come either from a retained invoice object or from the text view. I choose the text view. Both setText calls pass the invoice fields straight through with no prefix or formatting, so what is on screen is the value itself. Reading at tap time also means a later detail update is picked up automatically, with no second piece of state to keep in step with the display.

The weak point of reading the view is the time before any update arrives, when it could still hold whatever text the layout gives it. I can't tell from the code whether there is a placeholder, so I don't want to rely on there being none. Setting a click listener also turns a view clickable, so in bindViews I attach the listeners and then switch clickable off again. The order of those two calls matters: reversed, both targets would be live from the start.

Clickability is then decided in notifyDataChanged, after both texts have been set. Each target becomes clickable only if its own text view has something in it. setText with null leaves a TextView with empty text, so a missing title or number simply produces an inert target. Nothing needs to be checked on the invoice fields themselves, and an empty value neither overwrites what the customer already has on the clipboard nor shows a confirmation for nothing.

Take an invoice with invoiceType 0, title "示例公司" and number "TEST0001". Under the present lines both are displayed, the number row is visible, and a tap on either reaches no listener from this class. Under the new lines a tap on the title puts "示例公司" on the clipboard and shows "发票抬头已复制", while a tap on the row puts "TEST0001" there and shows "发票识别号已复制".

Now take invoiceType 1 with title "张三" and a null number. The row is GONE today and stays GONE, since I leave that visibility line alone. The title becomes clickable and copies "张三"; the row is set to not clickable because its text is empty. If an invoiceType 0 order arrives with a null number, the row is still displayed as it is now, but tapping it does nothing.

For the copying I use the platform ClipboardManager with a plain text clip, taking the Context from the tapped view, so the constructor keeps its signature. OrderDetailFragment creates this object with just the view and the presenter and does not keep the result, so it needs no adjustment. The text goes through toString() so that only characters are copied, never styling. If no clipboard service is returned, the method leaves without a confirmation, because claiming success would be wrong. Newer Android versions show their own clipboard notice as well; a short toast beside it is a small redundancy I accept for consistent behaviour on older ones.

There are side effects to be aware of. A filled title or number row now consumes taps that would otherwise pass to a parent view. I expect no enclosing view relies on those taps, but the layout should be checked for that, and for anything inside the row that handles touches itself. The constructor now also touches both views immediately, so they have to be present in the inflated layout at that moment, which they probably are, since an update with an invoice uses them anyway. The confirmation texts are literals in Chinese, which avoids depending on string resources I would have to add elsewhere.

A test should pin down that neither target is clickable after construction, that a type 0 update with both values makes each tap copy its own value and not the other one, and that a null number leaves the row inert with the previous clipboard content intact. A second update with a different title should be followed by a tap that copies the new title. It is also worth asserting that a personal invoice keeps the number row GONE while its title can still be copied.

@@ -3,12 +3,17 @@
  * constructor registers with the shared presenter and looks up the views; execute() and cancel()
  * subscribe and unsubscribe it on EventBus2. Each successful update carrying an
  * OrderDetailDataBean fills in the type, title and tax number, or hides the block when the order
- * has no invoice.
+ * has no invoice. Tapping the title or the tax number row copies that value to the clipboard.
  */
 package com.mall.ui.order.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.player.R;
 import com.squareup.otto.Subscribe;
@@ -20,6 +25,10 @@
 import com.mall.ui.ActionHandler;
 
 public class OrderDetailInvoicePresenter extends ActionHandler implements View.OnClickListener {
+
+    // Labels that describe the copied value to the system clipboard. This screen does not show them.
+    private static final String TITLE_CLIP_LABEL = "invoice title";
+    private static final String NUMBER_CLIP_LABEL = "invoice number";
 
     private OrderDetailContract.OrderDetailPresenter presenter;
 
@@ -48,6 +57,13 @@
         invoiceNumberText = (TextView) view.findViewById(R.id.tv_invoice_number);
         // The number row is toggled as a whole, separately from the number text inside it.
         invoiceNumberLayout = view.findViewById(R.id.layout_invoice_number);
+
+        // setOnClickListener() makes a view clickable, so that is switched off again afterwards:
+        // there is nothing to copy until an update has filled in the invoice.
+        invoiceTitleText.setOnClickListener(this);
+        invoiceTitleText.setClickable(false);
+        invoiceNumberLayout.setOnClickListener(this);
+        invoiceNumberLayout.setClickable(false);
     }
 
     public void setVisibility(int visibility) {
@@ -85,6 +101,9 @@
                     invoiceTitleText.setText(mInvoice.invoiceTitle);
                     invoiceNumberLayout.setVisibility(mInvoice.invoiceType == 0 ? View.VISIBLE : View.GONE);
                     invoiceNumberText.setText(mInvoice.invoiceNumber);
+                    // A value the order leaves empty cannot be copied, so its view ignores taps.
+                    invoiceTitleText.setClickable(!TextUtils.isEmpty(invoiceTitleText.getText()));
+                    invoiceNumberLayout.setClickable(!TextUtils.isEmpty(invoiceNumberText.getText()));
                 }
             } else {
                 setVisibility(View.GONE);
@@ -106,7 +125,31 @@
 
     @Override
     public void onClick(View v) {
+        if (v == invoiceTitleText) {
+            copyInvoiceText(v.getContext(), TITLE_CLIP_LABEL, invoiceTitleText, "发票抬头已复制");
+        } else if (v == invoiceNumberLayout) {
+            // The whole row reacts to the tap, but only the number inside it is copied.
+            copyInvoiceText(v.getContext(), NUMBER_CLIP_LABEL, invoiceNumberText, "发票识别号已复制");
+        }
+    }
 
+    /**
+     * Puts the text currently shown in source on the clipboard and confirms it with a toast.
+     *
+     * @param label   describes the value to the system clipboard
+     * @param source  the view whose text is copied, without any styling
+     * @param message the confirmation shown to the user
+     */
+    private void copyInvoiceText(Context context, String label, TextView source, String message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard nothing is copied, so nothing is confirmed either.
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, source.getText().toString()));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
 }
